When the work-unit id in the supply or duly basic-information section ends up saved as null, the model still keeps the name of the unit chosen before. This happens whenever the combo box reports a selection that is not a unit entry. The id and the name then disagree, and the report carries a unit name with no unit behind it. A cleared work-unit id should also clear the matching work-unit name. A unit id that is not in the unit list should keep leaving the name alone. Separately, the supply and duly paths repeat the same lookup and auto-fill logic nearly line for line. They should share it so they cannot drift apart.

Today itemUpdate saves the combo box result under the box's name with ChangeEntityUtils.setValue. When the selected value is not an Item, the box is reset with setSelectedIndex(-1), result stays null, and null is saved. The intent is plain: an invalid choice clears the field. Both work-unit branches, however, are guarded by `result != null`. So when the field being cleared is "supplyReport.basicinfo.workUnitId" or "dulyReport.dulyBasicInfo.workUnitId", nothing touches the companion workUnit field. The id goes to null while the unit name written by an earlier selection stays in the model.

A concrete case: the user picks a supply unit with id "1001" whose name is, say, "Unit A". The supply branch finds the dto and writes "Unit A" to "supplyReport.basicinfo.workUnit". It clicks the matching category checkbox if the panel is empty, and it calls updateLastSupply. Later the box reports a SELECTED event whose selected item is not an Item. The id is then saved as null, but the workUnit name still reads "Unit A". Under the new lines the same second event saves the id as null and also writes null to "supplyReport.basicinfo.workUnit", so both fields agree that no unit is chosen.

The other half of the problem makes the first harder to fix cleanly. The supply and duly branches are copies of each other. Each builds the unit list, runs the same loop without a break, writes the name, and runs the same category auto-fill with the same doClick and PojoUtils.setValueAt. They differ only in three ways: the two model paths, and whether updateLastSupply or updateLastDuly is called with values from InputSupplyReportPojo or from DulyReportPojo. Adding the clearing rule to both copies would deepen the duplication. So I want one place that keeps the unit name in step with the id, called from both branches.

I will pull the logic into three private methods. findUnit does the list lookup. fillUnitCategory does the checkbox auto-fill. updateWorkUnit takes the name path, the result and a supply flag. The two id paths and the two name paths become private static final constants, so the branch tests in itemUpdate and the paths passed to updateWorkUnit are spelled once. itemUpdate keeps its shape: save the value, then, if the name is one of the two work-unit ids, delegate, then refresh the required-field notes. The `result != null` part of each condition moves into updateWorkUnit, because null is now a case it must handle rather than skip.

I considered handing updateWorkUnit a callback instead of a boolean, so the branch would pass in its own last-used update. The file does nothing of the kind elsewhere, and the two calls differ in both the method and the source pojo. A plain if on a supply flag reads more directly and keeps both MyUnitUtils calls exactly as they are written today. I also considered keying everything off the name prefix "supplyReport" versus "dulyReport". That would tie behaviour to string parsing. Explicit constants passed from the two branches are clearer.

The important decision is what counts as "cleared". There are two ways the unit can be missing. Either result is null, or result is an id that the loop does not find. The existing comment says an unknown id leaves the unit name, the checkboxes and the last-used record untouched. I mean to keep that. An id missing from the current unit list is probably a saved report whose unit has since dropped out of the list. Its stored name is then the only record of which unit it was, and wiping it would lose data. So only a null result clears the name. An unknown id still returns without writing anything, and I keep that comment on updateWorkUnit so the rule stays documented.

When the id is cleared I deliberately do not touch the unit-category checkbox panel. The auto-fill only ever runs when the panel has no selection. After it runs, the category could just as well be the user's own choice, and there is no way to tell the two apart. Clearing a category the user picked would be worse than leaving an auto-filled one. I also do not call updateLastSupply or updateLastDuly on a clear, because there is no unit to record as last used. Both behaviours match what happens today for a null result, so nothing new leaks there.

The lookup keeps its exact semantics. The loop still has no break, so if two units share an id the later one in the list wins. The comment about that moves onto findUnit. findUnit now takes the id as a String, and updateWorkUnit calls result.toString() only after the null check. That is the same comparison `dto.getId().equals(result.toString())` as before. A dto with a null id would still throw in the loop, exactly as now.

fillUnitCategory keeps the condition `checkboxPanel.getSelectValue() == null` together with StringUtils.isNotBlank on the category code. I drop the `iUnitListDto != null` term: it was already redundant inside the `iUnitListDto != null` block, and the helper is only reached with a found unit. The loop over the panel's components is unchanged. It clicks the JCheckBox whose action command equals the category code, then saves that command under the panel's name at row 0. For a unit with category code "2", the box with command "2" is clicked and "2" is written to row 0 of the panel's path, as today.

checkboxPanel is still dereferenced only when a unit is found. In practice the program wires the work-unit combo box with the three-argument constructor and passes unitType, while the other combo boxes use the two-argument form and never reach these paths. The field comment now says it is read only when a found unit fills the category, rather than "in the two work-unit branches", since those branches no longer hold that code.

PojoUtils.setValueAt is currently only called with String values. Passing null for the clear depends on its first parameter being a reference type, which it almost certainly is, since it receives getName() and getActionCommand(). It still has to be checked that a null value is stored as an empty field rather than rejected. RequiredMsgUtils.refreshSupplyLeftPanel is still called with the combo box's own name only. If the workUnit name is itself a required field with its own note, that note probably refreshes elsewhere, the same way it does when the name is written today.

Several comments have to change. The file header gains a sentence saying a null work-unit id also clears the matching name. The comment on ChangeEntityUtils.setValue, which says a non-Item selection saves null and clears the field, now adds that for a work-unit id the unit name is cleared too. The comments describing the later-one-wins loop, the unselected-panel auto-fill and the unknown-id rule move with the code they describe, and the Chinese notes stay attached to the same statements.

A test should pin down several things for both the supply and the duly path. First, a selection followed by a null result leaves both the id and the name null. Second, an id that is not in the unit list leaves a previously written name untouched and calls neither last-used update. Third, a found unit with a category code fills an empty panel exactly once and leaves an already selected panel alone. Fourth, duplicate ids in the unit list still resolve to the later entry. A last case should confirm that a combo box with any other name, such as the ones built with the two-argument constructor, never reaches updateWorkUnit and so never dereferences the missing panel.

@@ -4,8 +4,10 @@
  * name through ChangeEntityUtils. Any other selection clears the box and saves null. For the
  * supply and duly work-unit id fields, the id is looked up in the IUnitPojo unit list. The unit
  * name is then written to the matching workUnit field, an unselected unit-category checkbox panel
- * is filled from the unit's category code, and MyUnitUtils records the unit as last used. Every
- * selection ends with a refresh of the left-hand required-field notes.
+ * is filled from the unit's category code, and MyUnitUtils records the unit as last used. When the
+ * work-unit id is saved as null, the matching workUnit name is cleared as well, so the model never
+ * keeps the name of a unit that is no longer chosen. Every selection ends with a refresh of the
+ * left-hand required-field notes.
  */
 package com.talnonor.zzbeditor.listener.supply.basicinfo;
 
@@ -45,10 +47,21 @@
      */
     private Boolean isCode;//是否 字段保存 code值
     /**
-     * Set only by the three-argument constructor and read only in the two work-unit branches,
-     * which dereference it whenever the chosen unit id is found.
+     * Set only by the three-argument constructor and read only when a found work unit fills the
+     * unit category, which dereferences it whenever the chosen unit id is found.
      */
     private XFCheckboxPanel checkboxPanel;
+
+    /**
+     * Model paths of the supply work-unit id and of the unit name kept in step with it.
+     */
+    private static final String SUPPLY_WORK_UNIT_ID = "supplyReport.basicinfo.workUnitId";
+    private static final String SUPPLY_WORK_UNIT = "supplyReport.basicinfo.workUnit";
+    /**
+     * Model paths of the duly work-unit id and of the unit name kept in step with it.
+     */
+    private static final String DULY_WORK_UNIT_ID = "dulyReport.dulyBasicInfo.workUnitId";
+    private static final String DULY_WORK_UNIT = "dulyReport.dulyBasicInfo.workUnit";
 
     /**
      * 初始化 下拉框事件
@@ -97,69 +110,77 @@
             comboBox.setSelectedIndex(-1);
         }
         // Runs for every selection, so a selection that is not an Item saves null and clears the
-        // field.
+        // field. For a work-unit id the matching unit name is cleared below as well.
         ChangeEntityUtils.setValue(name, result);
         //更新 工作单位文本框
-        if ("supplyReport.basicinfo.workUnitId".equals(name) && result != null) {
-            // The loop has no break, so if two units share the id, the later one in the list is
-            // used.
-            List<IUnitListDto> unitList = IUnitPojo.getInstance().getUnitList();
-            IUnitListDto iUnitListDto = null;
-            for (IUnitListDto dto : unitList) {
-                if (dto.getId().equals(result.toString())) {
-                    iUnitListDto = dto;
-                }
-            }
-            // An id that is not in the unit list leaves the unit name, the category checkboxes and
-            // the last-used record untouched.
-            if (iUnitListDto != null) {
-                PojoUtils.setValueAt(iUnitListDto.getName(), "supplyReport.basicinfo.workUnit", 0);
-                // 工作单位选择后，单位类型部分自动带出，未选择状态下生效
-                if (checkboxPanel.getSelectValue() == null && iUnitListDto != null && StringUtils.isNotBlank(iUnitListDto.getUnitCategoryCode())) {
-                    // Only reached while the panel has no selection, so a category the user
-                    // already picked is kept. A unit with category code "2" clicks the checkbox
-                    // whose action command is "2"; doClick fires that box's own listeners, and the
-                    // command is then saved under the panel's name at row 0.
-                    for (Component component : checkboxPanel.getComponents()) {
-                        if (component instanceof JCheckBox && ((JCheckBox) component).getActionCommand().equals(iUnitListDto.getUnitCategoryCode())) {
-                            ((JCheckBox) component).doClick();
-                            //保存数据
-                            PojoUtils.setValueAt(((JCheckBox) component).getActionCommand(), checkboxPanel.getName(), 0);
-                        }
-                    }
-                }
-                // 更新最近使用工作单位信息（我的工作单位）
-                MyUnitUtils.updateLastSupply(InputSupplyReportPojo.getInstance().getBasicinfo().getWorkUnitId(),InputSupplyReportPojo.getInstance().getBasicinfo().getReportDate(),InputSupplyReportPojo.getInstance().getBasicinfo().getWorkUnit());
-            }
-            //更新 工作单位文本框
-        } else if ("dulyReport.dulyBasicInfo.workUnitId".equals(name) && result != null) {
-            // Same lookup and auto-fill as the supply branch, but it writes to the dulyReport
-            // paths and records the last-used unit from DulyReportPojo through updateLastDuly.
-            List<IUnitListDto> unitList = IUnitPojo.getInstance().getUnitList();
-            IUnitListDto iUnitListDto = null;
-            for (IUnitListDto dto : unitList) {
-                if (dto.getId().equals(result.toString())) {
-                    iUnitListDto = dto;
-                }
-            }
-            if (iUnitListDto != null) {
-                PojoUtils.setValueAt(iUnitListDto.getName(), "dulyReport.dulyBasicInfo.workUnit", 0);
-                // 工作单位选择后，单位类型部分自动带出，未选择状态下生效
-                if (checkboxPanel.getSelectValue() == null && iUnitListDto != null && StringUtils.isNotBlank(iUnitListDto.getUnitCategoryCode())) {
-                    for (Component component : checkboxPanel.getComponents()) {
-                        if (component instanceof JCheckBox && ((JCheckBox) component).getActionCommand().equals(iUnitListDto.getUnitCategoryCode())) {
-                            ((JCheckBox) component).doClick();
-                            //保存数据
-                            PojoUtils.setValueAt(((JCheckBox) component).getActionCommand(), checkboxPanel.getName(), 0);
-
-                        }
-                    }
-                }
-                // 更新最近使用工作单位信息（我的工作单位）
-                MyUnitUtils.updateLastDuly(DulyReportPojo.getInstance().getDulyBasicInfo().getWorkUnitId(),DulyReportPojo.getInstance().getDulyBasicInfo().getReportDate(),DulyReportPojo.getInstance().getDulyBasicInfo().getWorkUnit());
-            }
+        if (SUPPLY_WORK_UNIT_ID.equals(name)) {
+            updateWorkUnit(SUPPLY_WORK_UNIT, result, true);
+        } else if (DULY_WORK_UNIT_ID.equals(name)) {
+            updateWorkUnit(DULY_WORK_UNIT, result, false);
         }
         //刷新左侧 必填项说明
         RequiredMsgUtils.refreshSupplyLeftPanel(name, 0, true);
     }
+
+    /**
+     * Keeps the work-unit name at workUnitPath in step with the work-unit id just saved. A null id
+     * clears the name. A known id writes the unit's name, fills an unselected unit-category panel
+     * and records the unit as last used, through updateLastSupply when supply is true and through
+     * updateLastDuly otherwise. An id that is not in the unit list leaves the unit name, the
+     * category checkboxes and the last-used record untouched, since the saved name may still
+     * belong to it.
+     */
+    private void updateWorkUnit(String workUnitPath, Object result, boolean supply) {
+        if (result == null) {
+            // 清空工作单位后，工作单位名称同步清空
+            PojoUtils.setValueAt(null, workUnitPath, 0);
+            return;
+        }
+        IUnitListDto iUnitListDto = findUnit(result.toString());
+        if (iUnitListDto == null) {
+            return;
+        }
+        PojoUtils.setValueAt(iUnitListDto.getName(), workUnitPath, 0);
+        fillUnitCategory(iUnitListDto);
+        // 更新最近使用工作单位信息（我的工作单位）
+        if (supply) {
+            MyUnitUtils.updateLastSupply(InputSupplyReportPojo.getInstance().getBasicinfo().getWorkUnitId(),InputSupplyReportPojo.getInstance().getBasicinfo().getReportDate(),InputSupplyReportPojo.getInstance().getBasicinfo().getWorkUnit());
+        } else {
+            MyUnitUtils.updateLastDuly(DulyReportPojo.getInstance().getDulyBasicInfo().getWorkUnitId(),DulyReportPojo.getInstance().getDulyBasicInfo().getReportDate(),DulyReportPojo.getInstance().getDulyBasicInfo().getWorkUnit());
+        }
+    }
+
+    /**
+     * Looks the id up in the IUnitPojo unit list. The loop has no break, so if two units share the
+     * id, the later one in the list is returned. Returns null when no unit has the id.
+     */
+    private IUnitListDto findUnit(String unitId) {
+        List<IUnitListDto> unitList = IUnitPojo.getInstance().getUnitList();
+        IUnitListDto iUnitListDto = null;
+        for (IUnitListDto dto : unitList) {
+            if (dto.getId().equals(unitId)) {
+                iUnitListDto = dto;
+            }
+        }
+        return iUnitListDto;
+    }
+
+    /**
+     * 工作单位选择后，单位类型部分自动带出，未选择状态下生效
+     */
+    private void fillUnitCategory(IUnitListDto iUnitListDto) {
+        if (checkboxPanel.getSelectValue() == null && StringUtils.isNotBlank(iUnitListDto.getUnitCategoryCode())) {
+            // Only reached while the panel has no selection, so a category the user already
+            // picked is kept. A unit with category code "2" clicks the checkbox whose action
+            // command is "2"; doClick fires that box's own listeners, and the command is then
+            // saved under the panel's name at row 0.
+            for (Component component : checkboxPanel.getComponents()) {
+                if (component instanceof JCheckBox && ((JCheckBox) component).getActionCommand().equals(iUnitListDto.getUnitCategoryCode())) {
+                    ((JCheckBox) component).doClick();
+                    //保存数据
+                    PojoUtils.setValueAt(((JCheckBox) component).getActionCommand(), checkboxPanel.getName(), 0);
+                }
+            }
+        }
+    }
 }
